The scanner's manual-entry (edit) button is always shown and always returns the same fixed javascript string. Callers should be able to hide the button with a `SHOW_EDIT` boolean extra, and choose the returned string with an `EDIT_CALLBACK` string extra. Without these extras, behaviour stays the same.

Today `onCreate` looks up `ivEdit` and always attaches a click listener. That listener finishes with `RESULT_OK`, `action` "edit" and a `SCANSTRING` of "javascript:scanEditCallBack()". The launching intent has no say in any of this. A page that has no manual-entry form still shows the button, and tapping it sends the web side a callback it may not define. A page with a differently named handler cannot be served at all. The activity already reads `getIntent()` for its cancel results, so the intent is the natural channel for these choices.

I plan to read two optional extras from the launching intent, and expose their keys as public constants so callers can refer to them.
- A boolean extra that is false hides `ivEdit` with `View.GONE`. When the button is gone it cannot be tapped, and the listener never fires.
- A string extra replaces the returned `SCANSTRING`.

I considered a custom layout or a subclass per caller, but that is far heavier than an extra for one button and one string. The default for the boolean is true, and the string falls back to the current literal when the extra is missing or null. An intent that carries neither extra, such as the one built in `JsInteration`, gets exactly today's result.

The string is resolved once in `onCreate` into a final local, because the anonymous listener needs a final local. A null value would otherwise put a null `SCANSTRING` into the bundle, so null is treated the same as an absent extra. An empty string is passed through as given, since the caller chose it. The `action` value stays "edit" in every case, so callers still tell edits from scans the same way. I also update the comment in the edit listener so it no longer calls the string fixed.

Examples:
- Launching with no extras and tapping edit gives `RESULT_OK`, `SCANSTRING` "javascript:scanEditCallBack()" and action "edit", both before and after the change.
- Launching with `EDIT_CALLBACK` set to "javascript:otherCb()" currently still returns the fixed string; afterwards it returns "javascript:otherCb()".
- Launching with `SHOW_EDIT` false currently leaves the button visible; afterwards its visibility is `View.GONE`.

A Robolectric test should check all three cases: the default result, the custom result, and the hidden button.

@@ -28,6 +28,10 @@
 
 public class EasyCaptureActivity extends CaptureActivity {
     private static final int CAMERA_OK = 1;
+    /** Intent extra: pass false to hide the manual-entry (edit) button. Defaults to true. */
+    public static final String EXTRA_SHOW_EDIT = "SHOW_EDIT";
+    /** Intent extra: SCANSTRING returned by the edit button. Defaults to javascript:scanEditCallBack(). */
+    public static final String EXTRA_EDIT_CALLBACK = "EDIT_CALLBACK";
     private ImageButton back_view;
     private ImageView ivLight;
     ImageView ivEdit;
@@ -63,14 +67,19 @@
         });
 
         ivEdit = findViewById(R.id.ivEdit);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, true)) {
+            ivEdit.setVisibility(View.GONE);
+        }
+        String customCallback = getIntent().getStringExtra(EXTRA_EDIT_CALLBACK);
+        final String editCallback = customCallback != null ? customCallback : "javascript:scanEditCallBack()";
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 // Both this and a real scan return RESULT_OK, so callers tell them apart by the
-                // action value.
-                bundle.putString("SCANSTRING", "javascript:scanEditCallBack()");
+                // action value. SCANSTRING is the caller's EDIT_CALLBACK or the default callback.
+                bundle.putString("SCANSTRING", editCallback);
                 bundle.putString("action", "edit");
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
